A seekable parcel can be read back wrongly or not at all. The last field written always keeps a length of 0, because only the next write fills it in. Seeking past that field, for example asking for field 11 when the last field is 10, never finishes. A damaged or cut-off header can make the reader jump to a wrong position without any warning. Negative or out-of-order field numbers are accepted on write, although reading them back cannot work.

Seeking should end and behave sensibly on an unfinished last field. Bad headers and bad field numbers should fail loudly.

Each field is written as a header of two ints, a length and a field number, followed by its data. The length slot starts as a placeholder 0. `writeField` patches the slot of the previous field with `currPos - prevPos` only when the next field begins. So the final field of any parcel keeps length 0 unless something else later patches it. On the read side, `seekField` reads the length and field number at `position`, then advances with `position += length`. It depends on each length being at least the size of the header.

Trace what happens with the unpatched final field. Say its header sits at 100, its number is 10, and `stop` is 200. A call to `seekField(11)` reaches that header with `fieldNumber` at 9 and reads length 0 and number 10. `position` stays at 100. On the next pass, 10 is neither equal to nor greater than 11, so the loop re-reads the same header, again and again. It never ends. Asking for field 10 itself works, but only by luck: the equality check at the top of the loop fires before the zero length can do harm. Even then `position` is left at 100. A later `subParcel()` would then get `stop = 100` while its `start` is the data position after the header, 108. That sub-parcel ends before it begins.

Headers that are corrupt or truncated are also accepted blindly. A length of 4 moves `position` into the middle of the current header. A negative length moves it backwards, which can loop or return nonsense. A length larger than what remains pushes `position` past `stop` and reads into whatever follows. If fewer than eight bytes remain before `stop`, `readInt` reads past the parcel's own region. None of this fails in a way that points at the real cause.

My fix for the read side treats a length of 0 as "this field runs to `stop`". A patched length is always at least eight, because the header itself takes two 4-byte ints before the next `dataPosition`. So 0 can only mean the unterminated last field, and it is safe to read it that way. Setting `position = stop` makes the loop exit, and the final `return fieldNumber == field` gives the right answer. It also means `subParcel()` takes `this.stop` as the end of that field, which is correct.

Every other length below the header size, or above `stop - position`, cannot have come from `writeField`. For those I throw an `IllegalStateException` that gives the field, the position, the length and the stop. A header that does not fit before `stop` at all throws the same kind of exception before anything is read.

I considered the obvious alternative of making the writer patch its last field, for example with a closing method. It would need every writer to call something new. Parcels already written would still carry the zero, and the reader would still have to cope with them. Handling the zero on the read side keeps the stored format as it is and works for data that already exists.

I also considered returning false instead of throwing on a bad length. That would hide corruption as "field absent", so callers would quietly fall back to defaults on broken data. Throwing is more honest. It only happens on input that could not have been written by this class.

The field number read from a header needs a check too. A negative number read from the stream would break the ordering rule that the `fieldNumber > field` shortcut depends on, and it would collide with the -1 marker. So I read the length and number into locals first. I assign `fieldNumber` only after they pass validation, which keeps the object's state clean when an exception is thrown.

On the argument side, the -1 marker is a real problem. A fresh reader has `fieldNumber == -1`, so `seekField(-1)` returns true immediately without reading a single header. On the write side, `writeField(-1)` stores -1 in `currentField`. The next call then sees `currentField >= 0` as false and never patches that field's length, leaving a zero in the middle of the parcel. Both methods will now throw `IllegalArgumentException` for negative field numbers. In `writeField` the check comes before anything is patched or written, so a rejected call leaves the parcel untouched.

Ordering is the last gap. `seekField` explicitly relies on fields being stored in ascending order. If a writer emits field 12 and then field 5, a later search for 5 stops at 12 and returns false. It looks like a missing field when the real cause is a writer mistake. So `writeField` will reject a field number lower than `currentField`. Repeats stay allowed: the existing comment says a repeated number overwrites the earlier offset, and the reader simply finds the first copy. Callers that write fields 9 then 10 and read them back keep working unchanged.

Now the two examples with values. A parcel holds field 9 with length 8 at offset 0, then field 10 with length 0 at offset 8, and `stop` is 16. Today, `seekField(9)` and then `seekField(10)` return true. Under the new lines they still return true. The second call now leaves `position` at 16 instead of 8, so a sub-parcel opened there ends at 16 rather than before its own start. On the same parcel, `seekField(11)` today loops forever. With the new lines it sets `position` to 16, exits the loop and returns false. In a second example, a header at 40 with length 4 and `stop` 200 today moves `position` to 44 and keeps going. Now it throws, naming position 40 and length 4.

Beyond the methods, a few comments need updating. The class comment should state that the last field's length stays 0 and is read as running to the stop, and that field numbers must be non-negative and ascending. The comment on `currentField` and `fieldNumber` should say why negative numbers are excluded. The `subParcel()` comment should note that an unterminated final field ends at this parcel's stop. I also add a private constant for the eight-byte header size, so the bounds checks read clearly instead of repeating a bare 8.

Tests should pin down several behaviours. Seeking beyond an unterminated last field returns false and terminates. Seeking to that field returns true, and a sub-parcel opened there spans to the outer stop. Lengths of 4, -8 and one past the remaining size each throw. A header cut short before `stop` throws. `seekField(-1)` and `writeField(-1)` throw. Writing 5 after 12 throws, while writing 10 twice is still accepted.

@@ -13,8 +13,18 @@
  *
  * <p>seekField() seeks to the specified field and returns a boolean indicating whether the field
  * was found.
+ *
+ * <p>The length of the last field written is never patched and stays 0; seekField() reads such a
+ * field as running to the stop of this parcel. Field numbers must be non-negative and written in
+ * ascending order. A header whose length cannot have been written by writeField() makes
+ * seekField() throw instead of seeking to a wrong position.
  */
 public final class SeekableParcel extends ParcelBase {
+
+   /**
+    * Size of a field header: a length int followed by a field number int.
+    */
+   private static final int HEADER_SIZE = 8;
 
    /**
     * Start position of this parcel.
@@ -44,7 +54,7 @@
    /**
     * currentField is the field whose length slot still holds 0 and waits to be patched; -1 means
     * nothing written yet. fieldNumber is the last header read by seekField; -1 before the first
-    * read.
+    * read. Because -1 is used as this marker, field numbers must be non-negative.
     */
    public int currentField = -1;
    public int fieldNumber = -1;
@@ -74,13 +84,18 @@
    public final SeekableParcel subParcel() {
       final int start = parcel.dataPosition();
       // Before any seek (position == start) the sub-parcel keeps this stop. Otherwise it ends
-      // where the found field ends: a header at 100 with length 40 gives stop 140.
+      // where the found field ends: a header at 100 with length 40 gives stop 140. A final field
+      // whose length was never patched ends at this stop.
       final int stop = position == this.start ? this.stop : position;
       return new SeekableParcel(parcel, start, stop, prefix + "  ", this.readCache, this.writeCache, this.parcelizerCache);
    }
 
    @Override
    public final boolean seekField(final int field) {
+      if (field < 0) {
+         // -1 marks "no header read yet", so a negative field would match before any read.
+         throw new IllegalArgumentException("Negative field number " + field);
+      }
       while (position < stop) {
          if (fieldNumber == field) {
             return true;
@@ -89,13 +104,30 @@
          if (fieldNumber > field) {
             return false;
          }
+         if (stop - position < HEADER_SIZE) {
+            throw new IllegalStateException("Truncated field header at " + position
+                  + " (stop " + stop + ")");
+         }
          // Seek to the next position in the parcel:
          parcel.setDataPosition(position);
          // Each header is a length int, then a field number int. The length counts from the header
          // start, so position + length is the next header.
          final int length = parcel.readInt();
-         fieldNumber = parcel.readInt();
-         position += length;
+         final int number = parcel.readInt();
+         if (number < 0) {
+            throw new IllegalStateException("Negative field number " + number + " at " + position);
+         }
+         if (length == 0) {
+            // The last field written never has its length patched, so it runs to stop.
+            fieldNumber = number;
+            position = stop;
+         } else if (length < HEADER_SIZE || length > stop - position) {
+            throw new IllegalStateException("Field " + number + " at " + position
+                  + " has invalid length " + length + " (stop " + stop + ")");
+         } else {
+            fieldNumber = number;
+            position += length;
+         }
       }
       // The loop ran out at stop, so this is true only if the last header read is the wanted
       // field.
@@ -104,6 +136,16 @@
 
    @Override
    public final void writeField(final int field) {
+      if (field < 0) {
+         // Negative numbers collide with the -1 "nothing written" marker, so the length of such a
+         // field would never be patched.
+         throw new IllegalArgumentException("Negative field number " + field);
+      }
+      if (field < currentField) {
+         // seekField relies on ascending order and would report the field as missing.
+         throw new IllegalArgumentException("Field " + field + " written after field "
+               + currentField + "; fields must be written in ascending order");
+      }
       if (currentField >= 0) {
          // Patch the length of the previous field now that its end is known.
          final int prevPos = offsets.get(currentField);
